When a backup entity reports disconnected while its remote peer is connected, the warning always says "Closing Session!", even when the peer has no session and nothing is closed. It also omits how long the peer has been connected. The message should describe what actually happens and give that duration.

In checkEntities, once every nested condition holds, the code takes the peer's session and builds a DebugException. The exception's message always contains "Closing Session!", and that text is logged as a warning. The close itself is guarded, though: session.close() runs only when session is not null. So when getSession() returns null, the log claims a close that never happens. The message then ends with "session=null", which contradicts its own headline. The value that actually triggered the warning, connectedDuration, is never printed. Anyone reading the log cannot tell how far past DELAY the peer was, which matters when deciding whether this watchdog is firing too eagerly.

The fix stays within the message text. I pick the wording from the same null test that guards the close: "Closing Session!" when a session exists and "No session to close!" otherwise. I also insert the connected duration into the headline. I give it in whole seconds, connectedDuration / 1000, because the raw millisecond value is hard to read at a glance. I considered moving the log call into the if (session != null) branch and adding an else branch with its own log. That would split one diagnostic into two call sites, each building its own DebugException. Keeping a single message with a variable phrase is simpler, and it leaves the control flow exactly as it is.

Nothing else changes. The close still happens only for a non-null session, the entity, remotePeer and session are still appended in the same order, and performPeriodicCheck still runs for every entity. Integer division truncates, so a duration of 300001 ms prints as 300s. Because this branch is reached only when connectedDuration > DELAY, the printed figure is never below 300. The comment above getSession() also needs to say that the close depends on a session existing. A test should use a stubbed peer with a null session and one with a real session, and assert on the logged text in each case.

For example, with a connected duration of 300001 ms and a null session, the current code logs "Backup entity is NOT connected but remote peer IS! Closing Session! entity=…, session=null". The new code logs "Backup entity is NOT connected but remote peer IS, connected for 300s! No session to close! entity=…, session=null". With a live session and 450000 ms, the new text reads "connected for 450s! Closing Session!", and the session is closed as before.

@@ -100,11 +100,14 @@
                             if (remotePeer != null) {
                                 long connectedDuration = remotePeer.getLastConnectedDuration();
                                 if (connectedDuration > DELAY) {
-                                    // Remote peer is actually CONNECTED, so close the session...
+                                    // Remote peer is actually CONNECTED, so close the session, if it has one...
                                     Session session = remotePeer.getSession();
+                                    // Only claim a close when there is a session to close.
+                                    String action = (session != null) ? "Closing Session!" : "No session to close!";
                                     // The DebugException is never thrown; it only carries a stack
                                     // trace into the warning log.
-                                    DebugException d = new DebugException("Backup entity is NOT connected but remote peer IS! Closing Session! entity=" + entity
+                                    DebugException d = new DebugException("Backup entity is NOT connected but remote peer IS, connected for "
+                                            + (connectedDuration / 1000) + "s! " + action + " entity=" + entity
                                             + ", remotePeer=" + remotePeer
                                             + ", session=" + session);
                                     log.log(Level.WARNING, d.getMessage(), d);
